The institution report lists doctors and therapists only in the order the response delivers them, so anyone comparing staff has to scan a wide table by eye. Let the screen order the people by a chosen figure: average trade amount, performance, calculation count, sign count, refund amount, or today's sign count or amount, highest or lowest first. It should apply to the report already loaded without a new request, and hold for later loads. The summary stays on top, doctors stay before therapists, and people without a usable figure come last. Until an order is chosen, nothing changes.

The report reaches the table as two parallel lists, one of labels and one of value rows. Both are filled in the same pass, with a label and its row added together. Doctors are walked straight from data.doctorList and therapists straight from data.therapistList, so the order on screen is whatever order the response had. Nothing in the view model lets the screen ask for another one.

That is a real gap for this particular table. The header comment says each value row has 27 cells, so one person's performance is a cell in a long strip, and finding the best or weakest figure means reading down a column by eye. Ordering people by one figure is the obvious thing to want from such a view.

The screen could try to do this itself with what it receives, but it would be awkward. It gets leftData and valueData as separate lists that only make sense while their indexes match, so it would have to compute one permutation and apply it to both. The therapist flag makes it worse, because it is baked into both the label and every cell of the row when they are built. The ordering therefore belongs here, before the rows exist.

So I order the people rather than the finished rows. Each loop iterates over an ordered version of its list, and the body that adds the label and the value row stays as it is. Alignment then needs no extra care, since both lists still grow in step from the same person. It also means I compare the source figures instead of digging values back out of AreaFormBean cells.

I considered identifying the order by column position, since a tap on a header probably yields a column index. The trouble is that some cells are only "-" placeholders and some figures occupy more than one position, so a second index table would have to follow the row layout forever. Named constants for the figures are steadier, and the screen can map a header to one of them. I offer seven: average trade amount, performance, calculation count, sign count, refund amount, and the two figures for today.

The view model also has to remember the report. At present initLeftData receives the data, publishes the two lists and keeps nothing, so changing the order afterwards would need another request. I store the data in currentData right after the null check. A null answer then leaves the previous report in place for reordering as well, which matches the way it returns before any list is built.

The public entry point is sortStaff, taking one of the constants and a direction. It stores both and calls initLeftData with the remembered report. If nothing has loaded yet, that argument is null and the existing check returns early, so nothing is published, but the choice is kept and applies to the first report that arrives. Because it ends in setValue, it has to be called on the main thread, and I say so in its comment.

The response lists must not be sorted in place. If they were, going back to SORT_DEFAULT would show the last sorted order instead of the one the server sent. I copy the list before sorting, and with SORT_DEFAULT I return the original untouched. As that is the initial value, a screen that never calls sortStaff iterates over exactly the same list objects as now.

Comparison needs to be numeric. The figures are passed into the same constructor slot that takes labels and "-", so they are probably strings, and comparing text would put 980.00 above 12,500.00 because 9 sorts after 1. I turn the figure into text with String.valueOf, which works whatever the field type is, drop thousands commas, and build a BigDecimal. That avoids rounding on amounts, and compareTo treats 5 and 5.0 as equal.

Anything that does not parse, such as null, an empty text or "-", becomes null and goes last in both directions. Simply negating the comparator for descending order would move those people to the top in one of the two cases, which is useless when looking for the lowest figure. If the server ever sends values with a unit or currency sign they would land in that last group too; that format still has to be checked against a real response.

Take three doctors whose performance is "980.00", "12,500.00" and "-", arriving in that order. Today they appear in that order whatever the user wants. With descending performance they appear as "12,500.00", "980.00", "-", and with ascending as "980.00", "12,500.00", "-". Returning to SORT_DEFAULT gives the arrival order again.

The therapist block needs one more look because of isFirstTherpist. Suppose A, B and C have sign counts 3, 8 and 5. Now A is first and carries true. With descending sign count the loop visits B, C, A, and since the flag belongs to the loop and not to a person, B gets true and the others false. The marker for the start of the block stays on the top row, and I adjust the comment so that it speaks of the order shown.

Ties deserve a mention as well. Collections.sort is stable, so people with equal figures, and people who all lack one, keep the response order relative to each other. An unknown sort constant yields no figure for anyone, which by the same rule leaves the response order rather than failing. I use Collections.sort with an anonymous Comparator because that fits the anonymous observer style and does not depend on newer Android list methods.

A test should feed a report through observerReport.success and check the labels and rows together after sortStaff, in both directions, with a comma amount and a "-" among the figures. It should also pin that the summary stays first, that doctors are never mixed with therapists, that only the top therapist has the flag, that SORT_DEFAULT restores the arrival order, and that an order chosen before loading applies to the first report.

@@ -3,7 +3,8 @@
  * rows for a table. requestData posts institutionId, startDate and endDate. The response reaches
  * observerReport on the main thread, and initLeftData appends a summary row, then one row per
  * doctor, then one per therapist. Each step adds a label and its value row together, so leftData
- * and valueData stay index-aligned. Every value row has the same fixed 27-cell layout.
+ * and valueData stay index-aligned. Every value row has the same fixed 27-cell layout. sortStaff
+ * reorders the people inside the doctor and therapist blocks without a new request.
  */
 package com.bratatro.organizationmodule.organization.vm;
 
@@ -24,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,8 +43,37 @@
      * */
     public MutableLiveData<List<List<AreaFormBean>>> valueData = new MutableLiveData<>();
 
+    /* Figures that sortStaff can order people by. SORT_DEFAULT keeps the order of the response.
+     * */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_AVG_TRADE_AMOUNT = 1;
+    public static final int SORT_PERFORMANCE = 2;
+    public static final int SORT_CALCULATION_NUM = 3;
+    public static final int SORT_SIGN_NUM = 4;
+    public static final int SORT_REFUND_AMOUNT = 5;
+    public static final int SORT_TODAY_SIGN_NUM = 6;
+    public static final int SORT_TODAY_AMOUNT = 7;
+
+    private int staffSort = SORT_DEFAULT;
+    private boolean staffSortDescending = true;
+
+    /* The report on display, kept so that it can be reordered without a new request
+     * */
+    private ReportInstitutionBaseBean.DataBean currentData;
+
     public ReportShopBaseDataVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Orders doctors and therapists, each within their own block, by one of the SORT_ constants.
+     * The choice applies at once to a loaded report and is kept for later ones. Call it on the main
+     * thread.
+     */
+    public void sortStaff(int sort, boolean descending) {
+        staffSort = sort;
+        staffSortDescending = descending;
+        initLeftData(currentData);
     }
 
 
@@ -72,6 +105,7 @@
         if (data == null) {
             return;
         }
+        currentData = data;
         List<AreaFormBean> list = new ArrayList<>();
         List<List<AreaFormBean>> valueList = new ArrayList<>();
         //汇总
@@ -84,7 +118,7 @@
         }
 
         if (ObjectUtils.isNotEmpty(data.doctorList)) {
-            for (ReportInstitutionBaseBean.DataBean.TotalInfoBean doctorInfo : data.doctorList) {
+            for (ReportInstitutionBaseBean.DataBean.TotalInfoBean doctorInfo : orderStaff(data.doctorList)) {
 
                 list.add(new AreaFormBean(doctorInfo.empName, doctorInfo.entryTime, 1, false));
                 valueList.add(buildValueList(doctorInfo, 1, false));
@@ -94,9 +128,10 @@
 
         if (ObjectUtils.isNotEmpty(data.therapistList)) {
             // Only the first therapist's label and value row get true, which marks where the
-            // therapist block begins. Example: therapists A, B and C get true, false and false.
+            // therapist block begins. Example: therapists shown as A, B and C get true, false and
+            // false. The flag follows the order shown, not the order of the response.
             boolean isFirstTherpist = true;
-            for (ReportInstitutionBaseBean.DataBean.TotalInfoBean therapistInfo : data.therapistList) {
+            for (ReportInstitutionBaseBean.DataBean.TotalInfoBean therapistInfo : orderStaff(data.therapistList)) {
                 list.add(new AreaFormBean(therapistInfo.empName, therapistInfo.entryTime, 2, isFirstTherpist));
                 valueList.add(buildValueList(therapistInfo, 1, isFirstTherpist));
                 isFirstTherpist = false;
@@ -106,6 +141,63 @@
         leftData.setValue(list);
         valueData.setValue(valueList);
 
+    }
+
+    /**
+     * Returns the people of one block in the chosen order. Sorting works on a copy, so the response
+     * keeps its own order for SORT_DEFAULT. Equal figures stay in response order, and people
+     * without a numeric figure come last in both directions.
+     */
+    private List<ReportInstitutionBaseBean.DataBean.TotalInfoBean> orderStaff(List<ReportInstitutionBaseBean.DataBean.TotalInfoBean> staff) {
+        if (staffSort == SORT_DEFAULT) {
+            return staff;
+        }
+        List<ReportInstitutionBaseBean.DataBean.TotalInfoBean> sorted = new ArrayList<>(staff);
+        Collections.sort(sorted, new Comparator<ReportInstitutionBaseBean.DataBean.TotalInfoBean>() {
+            @Override
+            public int compare(ReportInstitutionBaseBean.DataBean.TotalInfoBean first, ReportInstitutionBaseBean.DataBean.TotalInfoBean second) {
+                BigDecimal firstValue = parseFigure(getSortFigure(first));
+                BigDecimal secondValue = parseFigure(getSortFigure(second));
+                if (firstValue == null || secondValue == null) {
+                    return Boolean.compare(firstValue == null, secondValue == null);
+                }
+                return staffSortDescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+            }
+        });
+        return sorted;
+    }
+
+    private Object getSortFigure(ReportInstitutionBaseBean.DataBean.TotalInfoBean info) {
+        switch (staffSort) {
+            case SORT_AVG_TRADE_AMOUNT:
+                return info.avgTradeAmount;
+            case SORT_PERFORMANCE:
+                return info.performance;
+            case SORT_CALCULATION_NUM:
+                return info.calculationNum;
+            case SORT_SIGN_NUM:
+                return info.signNum;
+            case SORT_REFUND_AMOUNT:
+                return info.refundAmount;
+            case SORT_TODAY_SIGN_NUM:
+                return info.todaySignNum;
+            case SORT_TODAY_AMOUNT:
+                return info.todayAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a figure as a number, ignoring thousands commas. Returns null for anything else, such
+     * as a missing value or "-".
+     */
+    private BigDecimal parseFigure(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
